The bank bundle integration tests repeat the same set-up and lookups by hand. Anonymous plugin subclasses that replace the implementation list are written out twice. The DEMO sign-implementation lookup is spelled out in full about ten times. The tenant context and stored-route record are built inline inside one test. This makes the tests long and easy to get subtly wrong when a new case is added. I want that scaffolding shared so each test reads as its scenario and its expectations. I also want coverage that a route stored for a different tenant does not affect selection.

The test class already has one shared builder for odd plugins, `pluginWithVersionID`. It wraps an anonymous `DemoBankPlugin` subclass and overrides `metaDataInit`. The other kind of odd plugin, one whose `getBizImplClasses` is replaced, gets no such help. `invalidPluginsAreSkippedWhileOthersLoad` writes out a full anonymous class that returns an empty list. `aSingleImplementationIsReturnedDirectly` writes out another that returns a list holding only `DemoAcceptanceSignImpl`. The two blocks differ only in the classes they return. A builder taking the implementation classes as varargs, modelled on `pluginWithVersionID`, covers both. Called with no arguments it gives the empty list the invalid-plugin case needs. Called with `DemoAcceptanceSignImpl.class` it gives the single-implementation case.

The second duplication is the lookup itself. `manager.getImpl("DEMO", IDemoNoteSign.class, new DemoNoteSignRequest(subBizType, code))` appears in three tests and accounts for most of the lines. Only the manager, the sub-business type and the type code vary. Every one of those calls targets DEMO and `IDemoNoteSign`. The repeated boilerplate pushes the values that matter, such as "AC01" against "AC02" or "sign" against "signoff", to the far end of long lines. Readers must dig them out.

I am deliberately not folding every `getImpl` call into the helper. Two calls in `theImplementationWhoseMatchAcceptsTheRequestIsChosen` are special. One passes a plain string instead of a `DemoNoteSignRequest`, to check the `IllegalArgumentException`. The other asks for the unknown version "NOPE". Both exist to break one of the helper's fixed assumptions, so they stay spelled out. The contrast with the helper calls around them makes clear what each one probes.

The helper returns `Object`. The callers only hand the result to `assertInstanceOf` or throw from it inside an `assertThrows` lambda. Neither needs the concrete return type of `getImpl`. Returning `Object` avoids committing to that method's exact generic signature, which I would otherwise have to assume. The `assertThrows` lambda closes over `manager`, which is a local never reassigned, so it stays effectively final.

The route test builds its context by hand. It calls `ExampleHost.newContext()`, sets the custom ID to "route_tenant" and installs the context. Then it creates an `aqap_interface_route` object, sets seven fields and saves it. I pull both steps into helpers. One installs a fresh context for a tenant. The other saves a DEMO `IDemoNoteSign` route for a given tenant and implementation class. That helper keeps the "sign"/"startWith" sub-business condition and the ext_data rule requiring `subBizType` to equal "sign". The comment explaining that both conditions must hold moves onto the helper, where the values now live.

One route helper alone would only move code around. The reason to extract it is the gap it exposes. The existing comment says the stored route is looked up by tenant, so the context's custom ID must equal the route's custom_id. Nothing checks the negative side of that statement. If the tenant filter were lost, the current route test would still pass, because its route and context share the same tenant. With the helpers, a second scenario costs a few lines. The context tenant is "other_tenant", and a route for `DemoCommercialSignImpl` is stored under "someone_else". The route would fully match a "sign" request, so tenant is the only thing that can exclude it.

Take the input `DemoNoteSignRequest("sign", "AC01")` under the existing route test. The route belongs to "route_tenant", matches "sign" through startWith, and satisfies the equals rule. The result is `DemoCommercialSignImpl`, overriding the match that would pick the acceptance implementation. That expectation stays unchanged; only the call is shorter. In the new test the same request, under "other_tenant", should give `DemoAcceptanceSignImpl`. The route is probably filtered out by custom_id, so match decides, exactly as in the plain selection test. "AC02" should still give `DemoCommercialSignImpl`. Together the two assertions show that the selection comes from match alone.

The new test uses tenant names that no other test uses. Saved routes may persist in the host's storage between tests. Reusing "route_tenant" as the context could let the first route test's record leak in and turn the new expectation false. "route_tenant" is deliberately kept only as the existing route's tenant. The new test's own route is stored under "someone_else", and the context is "other_tenant", for which nothing is ever stored. The `@BeforeEach` comment already notes that the tenant set by the route test does not carry into later tests. The new test installs its own context explicitly for the same reason.

The varargs helper for implementation classes uses a generic element type, `Class<? extends IBankService>`. The compiler may warn about generic array creation at call sites. The builder only passes the array to `Lists.newArrayList` to make a fresh list, so nothing unsafe happens. That builder supplies the list's element type, which satisfies the override's return type. I leave out `@SafeVarargs` so as not to depend on the language level the module compiles with.

The anonymous class inside the new plugin builder captures the varargs parameter. That is the same pattern `pluginWithVersionID` uses with its `id` parameter, so it fits the file's style. Each call to `getBizImplClasses` returns a new list, as the two replaced anonymous classes did. A plugin that mutated the list could not affect a later call.

Nothing outside the test class changes, and all new helpers are private. No assertion is dropped or loosened. Every existing expectation keeps its class, its exception type and its input values. The "NOPE" case, the wrong-argument case and the `getSyncAccountImpl` fallback stay literally as they are. The imports stay the same. `DynamicObject`, `BusinessDataServiceHelper` and `SaveServiceHelper` are still used, now from the route helper, and `IBankService` is still needed for the plugin builder.

The comments within the route test stay accurate. The note that the context's custom ID must equal the route's custom_id remains right above the tenant set-up. The remarks about "signoff" and "endorse" still describe what the stored route requires, now set in the helper. The comment in the single-implementation test still applies. The plugin built there exposes only `DemoAcceptanceSignImpl`, and the test still asks with "AC02", which that implementation's match would reject.

The added test pins down one thing: a stored route never applies across tenants, even when its sub-business and ext_data conditions would accept the request. If the route service later caches routes without keying by tenant, this test catches it. The existing test alone could not.

@@ -64,6 +64,52 @@
                 this.bankVersionID = id;
             }
         };
+    }
+
+    /**
+     * A plugin whose implementation list is exactly the given classes, which may be none.
+     */
+    private static DemoBankPlugin pluginWithImpls(Class<? extends IBankService>... impls) {
+        return new DemoBankPlugin() {
+            @Override
+            public List<Class<? extends IBankService>> getBizImplClasses() {
+                return Lists.newArrayList(impls);
+            }
+        };
+    }
+
+    /**
+     * The IDemoNoteSign implementation the manager picks for DEMO and a sign request with the
+     * given sub-business type and type code.
+     */
+    private static Object signImpl(BankBundleManager manager, String subBizType, String typeCode) {
+        return manager.getImpl("DEMO", IDemoNoteSign.class, new DemoNoteSignRequest(subBizType, typeCode));
+    }
+
+    /**
+     * Installs a fresh context whose custom ID is the given tenant.
+     */
+    private static void useTenant(String customID) {
+        EBContext context = ExampleHost.newContext();
+        context.setCustomID(customID);
+        EBContext.setContext(context);
+    }
+
+    /**
+     * Stores a DEMO route for IDemoNoteSign that points to the given class for the given tenant.
+     * Both conditions must hold: the sub-business type starts with "sign", and the ext_data rule
+     * requires subBizType to equal "sign".
+     */
+    private static void saveRoute(String customID, Class<?> impl) {
+        DynamicObject route = BusinessDataServiceHelper.newDynamicObject("aqap_interface_route");
+        route.set("custom_id", customID);
+        route.set("bank_version_id", "DEMO");
+        route.set("interface_name", IDemoNoteSign.class.getName());
+        route.set("class_name", impl.getName());
+        route.set("sub_biz_match_value", "sign");
+        route.set("sub_biz_match_type", "startWith");
+        route.set("ext_data", "[{\"matchFieldName\":\"subBizType\",\"matchFieldValue\":\"sign\",\"matchType\":\"equals\"}]");
+        SaveServiceHelper.save(new DynamicObject[]{route});
     }
 
     @Test
@@ -97,12 +143,7 @@
 
     @Test
     void invalidPluginsAreSkippedWhileOthersLoad() {
-        DemoBankPlugin noImpls = new DemoBankPlugin() {
-            @Override
-            public List<Class<? extends IBankService>> getBizImplClasses() {
-                return Lists.newArrayList();
-            }
-        };
+        DemoBankPlugin noImpls = pluginWithImpls();
         // An empty ID, an ID containing a hyphen, and a plugin with no implementation classes are
         // each dropped without failing init. Only DEMO2 is left.
         BankBundleManager manager = managerOf(pluginWithVersionID(""), pluginWithVersionID("DE-MO"), noImpls, pluginWithVersionID("DEMO2"));
@@ -114,9 +155,9 @@
         BankBundleManager manager = BankBundleManager.getInstance();
         // Each implementation's match decides: AC01 goes to the acceptance implementation and AC02
         // to the commercial one. AC03 matches neither and throws.
-        assertInstanceOf(DemoAcceptanceSignImpl.class, manager.getImpl("DEMO", IDemoNoteSign.class, new DemoNoteSignRequest("sign", "AC01")));
-        assertInstanceOf(DemoCommercialSignImpl.class, manager.getImpl("DEMO", IDemoNoteSign.class, new DemoNoteSignRequest("sign", "AC02")));
-        assertThrows(EBServiceException.class, () -> manager.getImpl("DEMO", IDemoNoteSign.class, new DemoNoteSignRequest("sign", "AC03")));
+        assertInstanceOf(DemoAcceptanceSignImpl.class, signImpl(manager, "sign", "AC01"));
+        assertInstanceOf(DemoCommercialSignImpl.class, signImpl(manager, "sign", "AC02"));
+        assertThrows(EBServiceException.class, () -> signImpl(manager, "sign", "AC03"));
         // A request of the wrong type is rejected as an argument error, not as a service error.
         assertThrows(IllegalArgumentException.class, () -> manager.getImpl("DEMO", IDemoNoteSign.class, "not a sign request"));
         // An unknown bank version ID is a service error.
@@ -129,43 +170,37 @@
     void aStoredRouteThatMatchesTheRequestPicksItsClassOverMatch() {
         // The stored route is looked up by tenant, so the context's custom ID must equal the
         // route's custom_id.
-        EBContext context = ExampleHost.newContext();
-        context.setCustomID("route_tenant");
-        EBContext.setContext(context);
-        DynamicObject route = BusinessDataServiceHelper.newDynamicObject("aqap_interface_route");
-        route.set("custom_id", "route_tenant");
-        route.set("bank_version_id", "DEMO");
-        route.set("interface_name", IDemoNoteSign.class.getName());
-        route.set("class_name", DemoCommercialSignImpl.class.getName());
-        route.set("sub_biz_match_value", "sign");
-        // Both conditions must hold: the sub-business type starts with "sign", and the ext_data
-        // rule requires subBizType to equal "sign".
-        route.set("sub_biz_match_type", "startWith");
-        route.set("ext_data", "[{\"matchFieldName\":\"subBizType\",\"matchFieldValue\":\"sign\",\"matchType\":\"equals\"}]");
-        SaveServiceHelper.save(new DynamicObject[]{route});
+        useTenant("route_tenant");
+        saveRoute("route_tenant", DemoCommercialSignImpl.class);
 
         BankBundleManager manager = BankBundleManager.getInstance();
         // For AC01, match alone would choose the acceptance implementation. The route overrides
         // that.
-        assertInstanceOf(DemoCommercialSignImpl.class, manager.getImpl("DEMO", IDemoNoteSign.class, new DemoNoteSignRequest("sign", "AC01")));
+        assertInstanceOf(DemoCommercialSignImpl.class, signImpl(manager, "sign", "AC01"));
         // 扩展条件不满足、子业务类型不满足时，回到 match
-        assertInstanceOf(DemoAcceptanceSignImpl.class, manager.getImpl("DEMO", IDemoNoteSign.class, new DemoNoteSignRequest("signoff", "AC01")));
+        assertInstanceOf(DemoAcceptanceSignImpl.class, signImpl(manager, "signoff", "AC01"));
         // "signoff" passes startWith but fails the equals rule. "endorse" fails both. Either way
         // the route is ignored.
-        assertInstanceOf(DemoAcceptanceSignImpl.class, manager.getImpl("DEMO", IDemoNoteSign.class, new DemoNoteSignRequest("endorse", "AC01")));
+        assertInstanceOf(DemoAcceptanceSignImpl.class, signImpl(manager, "endorse", "AC01"));
     }
 
     @Test
     void aSingleImplementationIsReturnedDirectly() {
-        DemoBankPlugin single = new DemoBankPlugin() {
-            @Override
-            public List<Class<? extends IBankService>> getBizImplClasses() {
-                return Lists.newArrayList(DemoAcceptanceSignImpl.class);
-            }
-        };
-        BankBundleManager manager = managerOf(single);
+        BankBundleManager manager = managerOf(pluginWithImpls(DemoAcceptanceSignImpl.class));
         // With only one implementation it is returned without consulting match, even for AC02,
         // which it does not accept.
-        assertInstanceOf(DemoAcceptanceSignImpl.class, manager.getImpl("DEMO", IDemoNoteSign.class, new DemoNoteSignRequest("sign", "AC02")));
+        assertInstanceOf(DemoAcceptanceSignImpl.class, signImpl(manager, "sign", "AC02"));
+    }
+
+    @Test
+    void aStoredRouteOfAnotherTenantIsIgnored() {
+        // The route would fully match a "sign" request, but it belongs to a different tenant than
+        // the context, so match alone decides. Neither tenant is used by any other test.
+        useTenant("other_tenant");
+        saveRoute("someone_else", DemoCommercialSignImpl.class);
+
+        BankBundleManager manager = BankBundleManager.getInstance();
+        assertInstanceOf(DemoAcceptanceSignImpl.class, signImpl(manager, "sign", "AC01"));
+        assertInstanceOf(DemoCommercialSignImpl.class, signImpl(manager, "sign", "AC02"));
     }
 }
